The test for XML documents whose two models share a start time only checks that building throws GaiaException. That exception could come from any other fault in the document, so the test does not prove that the shared start is the reason. Nothing covers start times that are close but distinct, or what happens when such a document is written to gbin. The tests should show that the shared start alone decides acceptance, that the smallest gap of one second is accepted, and that a rejected document neither creates a gbin file nor damages one already stored.

The invalid-input side of this class rests on one case. testWrongXmlWithDuplicateStartTime creates a RslsWrongXmlIOHandlerTest, calls build and passes if a GaiaException comes out. The annotation accepts that exception type whatever its cause, so the test says the document is refused but not why.

That matters because the document is a long string assembled by hand. The comment on xmlDuplicateTest says it has the same layout as xmlTest, but with both models starting at tFrom1 and a single region B in each. If someone mistypes an attribute there, build may well throw for that reason instead, and the test would stay green even if the start-time check had disappeared.

The most direct remedy is a control. I take the very same document, move only the start of its second model to tFrom2, and require that it builds. If the rest of the text has a fault, the control fails; if it builds while the untouched document is refused, the shared start is the only difference left to explain the refusal.

The opposite direction is worth having too. xmlTest is the valid document, with EPSL_F at tFrom1 and NSL at tFrom2. Moving NSL to tFrom1 must turn it into a document that build refuses. This also shows that the refusal does not depend on both models carrying the same set of regions, because here the first model has region A and the second has A and B.

I considered comparing the exception's message instead. That would tie the test to wording that belongs to the handler, and I would have to guess that wording. A pair of documents that differ in one attribute says more and survives a rephrased message. Writing out two more complete XML strings would work as well, but each would be another large block in which an accidental difference could hide.

So I derive the variants from the existing fields. In xmlDuplicateTest both models carry the same start value, so a plain text replacement of tFrom1 would move both and leave them equal. The helper therefore looks for the last starttime attribute, which belongs to the second model, and swaps only the text between its quotes. For the duplicate document with tFrom2, the first start stays at 2013-11-20T00:00:00 and the second becomes the time ten days later.

Rewriting the fields fits how the class already works: the comment on xmlTest says that the field is not final, that the handlers read it only when asked for their stream, and that each test gets its own instance. It names testLoadByFileId as the one that rewrites it, which stops being the whole story, so I word it more generally and give xmlDuplicateTest a matching remark.

Next comes the boundary. Distinct starts in the present data are ten days apart, so a check that compared only the date, or rounded to a coarser unit, would pass everything. I add a start one second after tFrom1, 2013-11-20T00:00:01, and require the document to build with both start times intact. One second is the smallest step that this notation can express without fractions, and it keeps the same calendar day and minute.

For that document I also compare the elapsed time of the first model with the difference between the two parsed start times, and require it to be positive. I compute the expectation with the same time classes rather than writing a number of nanoseconds, since I do not want the test to assert anything about how the time scale is represented.

Writing has its own invalid-input question. testPersist writes a good document and reads it back, while the duplicate test goes through build only. I want the duplicate document to be refused by writeToGbin as well, and I want no file to appear at the path. Probably the handler builds the data before it opens the output, in which case this already holds; if it opens the file first, the new case exposes a real defect, and that has to be checked when the tests run.

The same concern is sharper when good data is already there. I write the valid document, attempt to write the invalid one to the same path, and then read the file again. If the failed attempt truncated or replaced the file, the reader would find nothing or fail, or the wrong content would come back. The existing assertions can tell the two documents apart, because they expect region A in the first model and the refused document has only region B.

Reading back is now needed in two places, so the block in testPersist that opens the reader, takes the first record and closes it in a finally clause moves into a shared helper. Its behaviour stays the same: an empty file gives null, and assertData then fails on its not-null check. testPersist still writes to the absolute path and still checks the same result.

The check that no file appears needs a clean start. createGbinTemp only builds the File object, so a leftover from an interrupted run would still be there when the test begins and would make the check fail for the wrong reason. Deleting the file in the before-method removes that dependency. File.delete is harmless when nothing exists, as the comment on the field notes.

What the whole set pins down is a small table. The duplicate document with starts tFrom1 and tFrom1 is refused, by build as before and now also by writeToGbin; with tFrom1 and tFrom2 it is accepted. The valid document with its second start moved to tFrom1 is refused, and with one second between the starts it is accepted. The original duplicate test keeps its name and its expectation, and nothing in it is loosened.

@@ -2,10 +2,12 @@
  * Checks that scan-law parameterizations written in XML are parsed, written to and read back from
  * gbin files, and found by file id. Two inline XML documents feed two RslsXmlIOHandler subclasses
  * that override only the input stream. One document is valid, with models EPSL_F and NSL starting
- * ten days apart. In the other, both models share a start time, and it must be rejected.
+ * ten days apart. In the other, both models share a start time, and it must be rejected, both when
+ * it is built and when it is written to gbin. Some tests move the start time of the second model
+ * within a document to show that the shared start alone decides.
  * assertData holds the checks on the parsed result and is reused after parsing, after a gbin round
- * trip and after a lookup by file id. The gbin file in the working directory is deleted after each
- * test.
+ * trip and after a lookup by file id. The gbin file in the working directory is deleted before and
+ * after each test.
  */
 package gaia.cu1.tools.satellite.attitude.rsls.test;
 
@@ -48,6 +50,11 @@
     private static final String tFrom1 = "2013-11-20T00:00:00";
 
     /**
+     * One second after tFrom1; close to it, but still a distinct start time.
+     */
+    private static final String tFrom1NextSecond = "2013-11-20T00:00:01";
+
+    /**
      * Ten days after tFrom1; testEvaluateDuration relies on that gap.
      */
     private static final String tFrom2 = "2013-11-30T00:00:00";
@@ -61,6 +68,8 @@
     @Before
     public void createGbinTemp() {
         file = new File(GBIN_TEST_NAME);
+        // A leftover of an interrupted run must not be taken for a file written by the test.
+        file.delete();
     }
 
     @After
@@ -71,7 +80,7 @@
     /**
      * Valid document: EPSL_F at tFrom1 with one region A of two circles, and NSL at tFrom2 with
      * regions A and B. Each element carries its own unit (RAD, DEG, REV_YR, DAYS, ARCSEC_S). The
-     * field is not final because testLoadByFileId rewrites it, and the handlers read it only when
+     * field is not final because some tests rewrite it, and the handlers read it only when
      * asked for their stream. A new test instance per test keeps the rewrite from reaching other
      * tests.
      */
@@ -106,7 +115,8 @@
 
     /**
      * Same layout as xmlTest, but both models start at tFrom1 and each has a single region B;
-     * building it must raise GaiaException.
+     * building it must raise GaiaException. Like xmlTest it is not final, because
+     * testDuplicateXmlWithDistinctStartTimes moves the second start time to make it valid.
      */
     String xmlDuplicateTest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\t<!-- units in radians! -->" + "\t<rsls fileid=\"123\" models=\"2\"" + "\t\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + "\t\txsi:noNamespaceSchemaLocation=\"rsls.xsd\">"
             + "\t\t<model name=\"EPSL_F\"" + "\t\t\tclassname=\"gaia.cu1.tools.satellite.attitude.impl.analytical.Epsl\"" + "\t\t\tstarttime=\"" + tFrom1 + "\">"
@@ -233,11 +243,17 @@
         // Parses xmlTest and writes the result straight to gbin at the absolute path.
         ht.writeToGbin(file.getAbsolutePath());
 
-        GbinReader<RSLSParameterization> reader = GbinFactory.getGbinReader(file);
+        assertData(readFirstRecord(file));
+    }
+
+    /**
+     * Reads only the first record; if the file holds none, the result is null and assertData fails
+     * on assertNotNull.
+     */
+    private RSLSParameterization readFirstRecord(File gbin) throws GaiaException {
+        GbinReader<RSLSParameterization> reader = GbinFactory.getGbinReader(gbin);
         RSLSParameterization data = null;
         try {
-            // Only the first record is read; if the file holds none, data stays null and
-            // assertData fails on assertNotNull.
             if (reader.hasNext()) {
 
                 data = reader.next();
@@ -246,7 +262,7 @@
             // Closed in finally so the reader is released even if next throws.
             reader.close();
         }
-        assertData(data);
+        return data;
     }
 
     /** Two stored parameterizations are each read back by their own file id; an unknown id gives none. */
@@ -279,6 +295,102 @@
     }
 
     /**
+     * The rejected document must build once its second start time is moved, so that no other fault
+     * in its text can be the reason for the rejection.
+     */
+    @Test
+    public void testDuplicateXmlWithDistinctStartTimes() throws GaiaException {
+        xmlDuplicateTest = withSecondStartTime(xmlDuplicateTest, tFrom2);
+
+        RSLSParameterization data = new RslsWrongXmlIOHandlerTest().build();
+
+        assertStartTimes(data, tFrom1, tFrom2);
+        // Both models of this document have region B only.
+        for (ScanLawModel model : data.getModels()) {
+            Assert.assertEquals(1, model.getRegions().length);
+            Assert.assertEquals("B", model.getRegions()[0][0].getRegionName());
+        }
+    }
+
+    /**
+     * The valid document must be rejected once its second model starts together with the first,
+     * although the two models have different regions.
+     */
+    @Test(expected = GaiaException.class)
+    public void testValidXmlWithSecondStartTimeMovedToFirst() throws GaiaException {
+        xmlTest = withSecondStartTime(xmlTest, tFrom1);
+
+        new RslsXmlIOHandlerTest().build();
+    }
+
+    /**
+     * Start times one second apart are distinct, so the document is valid and the first model lasts
+     * for just that second.
+     */
+    @Test
+    public void testStartTimesOneSecondApart() throws GaiaException {
+        xmlTest = withSecondStartTime(xmlTest, tFrom1NextSecond);
+
+        RSLSParameterization data = new RslsXmlIOHandlerTest().build();
+
+        assertData(data);
+        assertStartTimes(data, tFrom1, tFrom1NextSecond);
+
+        ScanLawModel[] models = data.getModels();
+        long durationNs = models[1].getStartTime().getElapsedDurationSince(models[0].getStartTime()).asNanoSecs();
+        Assert.assertTrue(durationNs > 0);
+        Assert.assertEquals(durationNs, ScanLawParameterizationHelper.getModelElapsedTimeFrom(models, models[0]));
+    }
+
+    /** A rejected document must not leave a gbin file behind. */
+    @Test
+    public void testRejectedXmlIsNotWritten() {
+        assertWriteRejected();
+
+        Assert.assertFalse(file.exists());
+    }
+
+    /** A rejected document must not damage the data already stored under the same path. */
+    @Test
+    public void testRejectedXmlKeepsStoredData() throws GaiaException {
+        new RslsXmlIOHandlerTest().writeToGbin(file.getAbsolutePath());
+
+        assertWriteRejected();
+
+        // assertData expects region A in the first model, which the rejected document lacks.
+        assertData(readFirstRecord(file));
+    }
+
+    /**
+     * Tries to write the document with the shared start time to the gbin test file.
+     */
+    private void assertWriteRejected() {
+        try {
+            new RslsWrongXmlIOHandlerTest().writeToGbin(file.getAbsolutePath());
+            Assert.fail("Models with the same start time must not be written");
+        } catch (GaiaException e) {
+            // Expected: the document is invalid.
+        }
+    }
+
+    private void assertStartTimes(RSLSParameterization data, String first, String second) throws GaiaException {
+        Assert.assertEquals(2, data.getModels().length);
+        Assert.assertEquals(TimeFactory.newGaiaTime(first), data.getModels()[0].getStartTime());
+        Assert.assertEquals(TimeFactory.newGaiaTime(second), data.getModels()[1].getStartTime());
+    }
+
+    /**
+     * Replaces the start time of the last model only. Both models may carry the same value, so
+     * String.replace would change the two of them.
+     */
+    private String withSecondStartTime(String xml, String startTime) {
+        String attribute = "starttime=\"";
+        int from = xml.lastIndexOf(attribute) + attribute.length();
+        int to = xml.indexOf('"', from);
+        return xml.substring(0, from) + startTime + xml.substring(to);
+    }
+
+    /**
      * minimal RSLS builder for test purposes
      * 
      * @see RslsXmlIOHandler
